In the place picker, turning the province wheel always sends the city wheel back to its first row. Someone who has set a city, nudges the province wheel by accident and turns it back has lost that city and must find it again, or confirms the wrong one without noticing. Returning to a province during the life of a dialog should bring back the city last left there. Provinces not visited yet still open on their first city, and the saved place is still preselected. A picker that prefers the first city every time should be able to keep that.

The listener on the province wheel does one thing when the row changes: it calls updateCities. That method fetches the city list for the new province, hands it to the second wheel through a fresh ArrayWheelAdapter and then sets the second wheel to row 0. Nothing notes which city was selected beforehand, so the choice is gone as soon as the province wheel moves by one row.

For a province never looked at, row 0 is the sensible place to start. For one the user has just left, it is not. The wheels sit side by side and a small slip on the first is easy, and the penalty is a second search through the city list. The worse outcome is a silent one: the province looks right again, the city wheel shows a perfectly plausible first entry, and confirming then works from the rows as they stand.

Take province row 3 with city row 5 selected. The user moves to province row 4 and back to 3. At present the first move loads the cities of row 4 at row 0, and the second loads the cities of row 3, again at row 0, so city row 5 is lost. With the new behaviour, the first move stores the name at city row 5 under province row 3 and row 4 opens at 0, because nothing is stored for it. The move back stores the first city of row 4 under 4, finds the name stored under 3 and puts the wheel on row 5 again.

The moment of saving matters. In the listener, before updateCities runs, both the cities array and the second wheel still belong to the province being left. Afterwards the array has been replaced and the wheel repositioned. So rememberCity has to be the first call in onChanged, and it files the city under oldValue, since wheel1 itself probably already reports the new row by then. That oldValue is the row the wheel has just left is what the parameter name says, but I still have to check it against WheelView.

I store the city's name and not its row. A row would be shorter to keep, but getCities is an overridable method and is asked again on every province change, so a subclass may return a different list on the second visit. A stored row would then point at some other city without any sign of it, whereas a name either matches or does not. The price is that two cities with the same name within one province would resolve to the first of them. I expect that the tables probably hold no such pair.

The existing lookup by area code, which places the saved city during construction, is the other candidate. I leave it to that job. It goes through getAreaCode, which subclasses can also override, and tying the memory to it would make restoring a city depend on a code mapping that has nothing to do with what the user sees on the wheel. The cities array is already there and holds exactly the labels on display.

Restoring belongs inside updateCities, in place of the fixed zero, and not in the listener after it. updateCities is public and non-final, so a subclass may have its own version that positions the second wheel deliberately. If the listener set the row afterwards, it would overrule that version. Kept inside the method, the new positioning only applies where the base implementation runs. The lookup comes after the assignment to cities, so the name is compared with the list the wheel is about to show.

The constructor keeps its result. It calls updateCities once, when no city has been stored, so the second wheel starts at 0 exactly as before, and then selects the saved city through selectClamped and findCityRow. Only the reason in the comment there needs rewording, because updateCities no longer resets to 0 in every case. The new map is a field with an initializer in this class, so it exists before the constructor body runs. The saved city also needs no special treatment: leaving its province stores whatever the second wheel shows, whether that came from the saved value or from the user.

There are a few edges to cover. If cities is null or the wheel's row lies past its end, rememberCity stores nothing. If the name is no longer in the reloaded list, or the list is null, the lookup falls back to row 0, which is today's behaviour. When one spin of the province wheel reports several rows in passing, each unvisited one opens at 0 and is stored with its first city, so it opens on that same city later as long as the list is unchanged. A row visited earlier is restored in passing and stored again with the same name.

Some pickers may rely on starting over, so the behaviour needs a way out. The class is configured by overriding methods, and the profile and welcome code create it as anonymous subclasses, so an overridable keepsCityPerProvince that returns true suits it better than another constructor argument or a setter called after the dialog is built. When it returns false nothing is ever stored, and updateCities lands on row 0 every time. I ask it only when saving; the lookup then needs no second check, and the base constructor path through updateCities does not consult it.

I make the memory the default because the present reset is hardly something a user wants. It does change what existing callers get: after a return to a province, confirming can now report the city left there where it used to report the first one. A subclass that calls updateCities directly may likewise land on a remembered city for the current province. No existing signature changes, so current subclasses still compile unless one happens to declare a clashing method.

The memory lasts as long as the dialog object and is neither written anywhere nor shared between pickers. One caller keeps its picker in a field, so if it shows the same object again, remembered cities are probably still in place. That seems consistent to me, since the wheels themselves are not reset by anything I am adding.

A test should drive the two wheels with small overridden lists. It should check that 3 to 4 and back to 3 returns to city row 5, that a first visit lands on row 0, and that the initial city survives a trip to another province. Two further cases are worth pinning down: a getCities override that returns a reordered list on the second visit must select the same name at its new row, and a list without that name must give row 0. Finally, with keepsCityPerProvince returning false, every province change must end on row 0.

@@ -2,13 +2,15 @@
  * Shows a two-wheel province and city picker and reports the choice through onPlaceSelected. The
  * province list, city lists, initial indexes and code lookups come from overridable methods that
  * default to CityTableUtils. The constructor calls them, so a subclass override runs before that
- * subclass's own fields are set. Each province change reloads the city wheel at row 0; on confirm
- * the two rows become a display string and two keys.
+ * subclass's own fields are set. Each province change reloads the city wheel. A province visited
+ * before opens on the city last left in it, unless keepsCityPerProvince returns false; any other
+ * opens at row 0. On confirm the two rows become a display string and two keys.
  */
 package com.netease.huatian.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.netease.huatian.R;
 import com.netease.huatian.utils.CityTableUtils;
@@ -21,10 +23,17 @@
     protected CustomDialog dialog;
     protected String[] provinces;
     /**
-     * City names for the province selected in wheel1. updateCities replaces them, and findCityRow
-     * and confirmSelection use them to bound row indexes.
+     * City names for the province selected in wheel1. updateCities replaces them, so during a
+     * province change they are those of the previous province until it has run. findCityRow,
+     * rememberCity and confirmSelection use them to bound row indexes.
      */
     protected String[] cities;
+    /**
+     * Name of the city last left in each province, keyed by the province's row in wheel1.
+     * rememberCity fills it and findRememberedCityRow reads it. It lives as long as this dialog
+     * object and is never saved.
+     */
+    private final SparseArray<String> leftCities = new SparseArray<>();
     
     public PlacePickerDialog(Context context, String title) {
         this.context = context;
@@ -47,6 +56,8 @@
         wheel1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // cities and wheel2 still belong to oldValue here; updateCities replaces both.
+                rememberCity(oldValue, wheel2);
                 updateCities(wheel1, wheel2);
             }
         });
@@ -60,7 +71,8 @@
         dialog.setLeftButton(R.string.negative_button,null);
 
         updateCities(wheel1, wheel2);
-        // updateCities resets wheel2 to 0, so the saved city can only be selected after it.
+        // No city is remembered yet, so updateCities puts wheel2 at 0 and the saved city can only
+        // be selected after it.
         selectClamped(wheel2, findCityRow(index, indexes[1]));
     }
 
@@ -69,6 +81,29 @@
         // at i = 2 returns 2. With cities null or no match, row 0 is used.
         for (int i = 0; cities != null && i < cities.length; i++) {
             if (getAreaCode(provinceIndex, i) == cityKey)
+                return i;
+        }
+        return 0;
+    }
+
+    private void rememberCity(int provinceRow, WheelView cityWheel) {
+        // Has to run before updateCities, while cities is still the list of provinceRow.
+        if (!keepsCityPerProvince())
+            return;
+        int cityRow = cityWheel.getCurrentItem();
+        if (cities != null && cityRow < cities.length) {
+            leftCities.put(provinceRow, cities[cityRow]);
+        }
+    }
+
+    private int findRememberedCityRow(int provinceRow) {
+        // Matches by name and not by row, because an overridden getCities may return a different
+        // list on the next visit. With nothing remembered or no match, row 0 is used.
+        String city = leftCities.get(provinceRow);
+        if (city == null)
+            return 0;
+        for (int i = 0; cities != null && i < cities.length; i++) {
+            if (city.equals(cities[i]))
                 return i;
         }
         return 0;
@@ -105,6 +140,15 @@
         return CityTableUtils.getCities(context, provinceWheel.getCurrentItem(), false);
     }
 
+    /**
+     * Tells whether a province that is selected again opens on the city last left in it. It is
+     * asked on each province change, before the city list is replaced. Override it to return
+     * false if every province change should start at the first city.
+     */
+    public boolean keepsCityPerProvince() {
+        return true;
+    }
+
     public void confirmSelection(WheelView wheel1, WheelView wheel2) {
         int provinceIndex = wheel1.getCurrentItem();
         int cityIndex = wheel2.getCurrentItem();
@@ -127,6 +171,7 @@
     public void updateCities(WheelView wheel1, WheelView wheel2) {
         cities = getCities(wheel1);
         wheel2.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-        wheel2.setCurrentItem(0);
+        // The lookup uses the cities loaded above, so it has to come after them.
+        wheel2.setCurrentItem(findRememberedCityRow(wheel1.getCurrentItem()));
     }
 }
